Dotted property references such as "address.city" only half work when a bean is converted to JavaScript. A dotted reference does nothing unless the parent name ("address") is also listed; otherwise the nested object is left out entirely. Formats given for dotted references are also dropped, so a nested date always gets the default style even when the caller asked for SHORT or a custom pattern. A dotted reference should bring in its nested object on its own, and a format given for it should apply to the nested property, just as formats already do for top-level properties.

toJavaScript already understands dotted paths in one direction. When it recurses into a nested object property, it asks getChildRefProperties for the entries of refproperties that start with the property name plus a dot, strips that prefix, and passes the result down as the child's reference list. If nothing matches, that helper returns null, and the child then writes all of its properties. A caller can therefore write "address.since" and expect the child to be limited to "since". Two things break that expectation.

The first is the filter. includeProperty decides whether a top-level descriptor is output at all. With a non-null refproperties, it accepts a readable, non-hidden property only if its name equals the id property or appears verbatim in the vector. For refproperties of "name" and "address.city", the descriptor "address" fails the contains test, so includeProperty returns false. The recursion never runs, and no jswObject_Customeraddress function and no link assignment are generated. The dotted entry is silently ignored, and the caller has to list "address" as well to get anything.

The second is the formats. Both recursive calls pass null as refpropertiesformat. The child's date properties therefore go through getSetProperties with no format list, and getFormattedValue falls back to _defaultDateFormat, _defaultTimeFormat or _defaultTimestampFormat. Take refproperties of "name", "address" and "address.since" with formats "", "" and "SHORT". The parent writes the child with the reference list "since" and no formats, so since_formatted is built with DateFormat.DEFAULT rather than SHORT. The comment in getSetProperties, "not yet hooked up for refpropertiesformat", admits the gap, but it sits at the place where the link to the child is written. The link is not where a format belongs; the format belongs in the child's own output.

For the filter, I extend includeProperty instead of rewriting refproperties before the loop. Adding the parent names to the vector would be another mutation of a vector the caller owns. The method already mutates it for the id property, and the tag classes pass their own fields straight through, so a synthetic "address" entry would persist across renderings and also shift the index alignment between refproperties and refpropertiesformat. Checking at decision time changes no data. The new branch runs only when the name is neither the id property nor listed verbatim. It asks getChildRefProperties whether any dotted entry starts with this name. When one does, it accepts the property only if it is a nested object, meaning getSupportedPropertyType returns _typeOtherObject.

The type check matters. If a bean has a String property called "address" and a caller writes "address.city", the string must not start appearing in the output just because a dotted entry happens to share its name. The same goes for a date property. Only something the recursion would expand should be pulled in by a dotted path. I also require a non-null property type before calling getSupportedPropertyType. That method dereferences getPropertyType() directly, and until now, with a reference list given, it was only reached for properties the caller had named. Because the branch now runs for unlisted descriptors, an indexed descriptor with no plain type could otherwise throw. The prefix test comes first, so the type is inspected only when a dotted entry actually matches.

The prefix test includes the dot, so a property "addr" is not selected by "address.city", since "address.city" does not start with "addr.". Recursion depth is also unaffected. At level one and beyond, the existing level check still skips nested objects after includeProperty has accepted them, exactly as it does for an explicitly listed nested object.

For the formats, I add a companion to getChildRefProperties that walks refproperties the same way, with the same prefix test and order. For each match it collects the format at the same index. Because both helpers visit matches in the same order, the child's reference list and format list line up by position. That is the contract the child's own alignment block depends on: it looks up each usable property's name with indexOf in refproperties and takes the format at that index. A missing entry, where the format vector is shorter, or a null entry becomes the empty string. In getSetProperties the empty string selects the default style, so a caller who gives no format for a dotted path sees the same result as today.

The companion returns null when refproperties or refpropertiesformat is null, or when nothing matches. Those are exactly the cases where the child's reference list is null or the caller gave no formats, so the child behaves as it does now. I considered handing the child the full format vector and letting it sort things out. But the child's alignment block indexes formats by the child's own refproperties, which are the stripped names, so the parent's vector would be misaligned. The filtering has to happen on the parent side, next to getChildRefProperties.

Timing also matters. The recursive calls happen inside the descriptor loop. At that point refpropertiesformat is still the caller's vector, in refproperties order, because the alignment block that replaces it with usableFormats runs only after the constructor function has been written. The new helper therefore reads formats at the same indices as the refproperties entries it matches. If the id property was appended earlier, its blank format was appended with it, and it never starts with a child prefix, so it plays no part.

The array branch and the single-bean branch each get the same change at their call site: the child formats replace the null argument. For arrays the helper runs once per element, just as getChildRefProperties already does there. Both return fresh vectors, so a child's alignment work never touches the parent's lists. The comment in getSetProperties changes to say that the link has no format of its own and that dotted formats take effect when the child is generated. The javadoc of the nine-argument toJavaScript gains a note that dotted paths select nested properties and carry their formats.

With the new lines, refproperties of "name" and "address.city" produce the parent function with both name and address declared, a child function jswObject_Customeraddress with just city, a variable named after varName plus "address0", and the parent assigning address to that variable. Today the same input gives the parent with name only. For the format example, since_formatted switches from the medium default to the locale's short date style.

Callers that list no dotted paths see no change. includeProperty's new branch cannot match, and the format helper returns null, which equals the null passed today. FormTag, ListTableTag and the other tags pass their vectors straight through, so their output changes only when their properties attribute contains dotted references, and that is the case this fixes.

A test should pin three things. First, a dotted reference alone brings in the nested object, and only the referenced child property appears. Second, a String or Date property whose name prefixes a dotted entry is still excluded. Third, a SHORT format on "address.since" shows up in since_formatted, while an omitted format still yields the default style. A fourth case with a format vector shorter than refproperties should confirm that nothing throws and the child falls back to defaults.

@@ -66,10 +66,15 @@
 			return false;
 		else if ( prop.getName().equals( idproperty ) )
 			return true;
-		else if ( !refproperties.contains(prop.getName()) )
+		else if ( refproperties.contains(prop.getName()) )
+			return true;
+		// A dotted reference such as "address.city" also selects the nested object "address",
+		// so the child is generated even when "address" itself is not listed. Text and date
+		// properties are never selected this way.
+		else if ( getChildRefProperties( prop.getName(), refproperties ) != null )
+			return ( prop.getPropertyType() != null ) && ( getSupportedPropertyType(prop) == _typeOtherObject );
+		else
 			return false;
-		else
-			return true;
 	}
 
 	/**
@@ -143,8 +148,10 @@
 	 *
 	 * @param bean A JavaBean or an array of JavaBeans
 	 * @param refproperties Contains the javaBean property names that client code may want, or null
-	 * is used to specify that all properties should be written.
-   * @param refpropertiesformat The formats for the java bean properties.
+	 * is used to specify that all properties should be written. A dotted path such as
+	 * "address.city" selects a property of the nested object "address".
+   * @param refpropertiesformat The formats for the java bean properties, in the order of refproperties.
+   * The format given for a dotted path is applied to the nested property it names.
 	 * @param varName JavaScript variable for the parent object
 	 * @param idproperty The property used to uniquely identify this javaBean
 	 * @param level used internally to limit recursion
@@ -252,7 +259,8 @@
 															targetBean = readMethod.invoke( ((Object[])bean)[i1] );
 
 															// get JavaScript definition for this property value object
-															osWriter.write( toJavaScript( request, targetBean, JavaScriptObjectName + prop.getName(), getChildRefProperties( prop.getName(), refproperties ), null, varName + prop.getName() + i1, null, includeenumerationvalues, level+1 ) );
+															// formats for dotted references go down with their child references
+															osWriter.write( toJavaScript( request, targetBean, JavaScriptObjectName + prop.getName(), getChildRefProperties( prop.getName(), refproperties ), getChildRefPropertiesFormat( prop.getName(), refproperties, refpropertiesformat ), varName + prop.getName() + i1, null, includeenumerationvalues, level+1 ) );
 														}
 												}
 
@@ -261,7 +269,8 @@
 														targetBean = readMethod.invoke( bean );
 
 														// get JavaScript definition for this property value object
-														osWriter.write( toJavaScript( request, targetBean, JavaScriptObjectName + prop.getName(), getChildRefProperties( prop.getName(), refproperties ), null, varName + prop.getName() + "0", null, includeenumerationvalues, level+1 ) );
+														// formats for dotted references go down with their child references
+														osWriter.write( toJavaScript( request, targetBean, JavaScriptObjectName + prop.getName(), getChildRefProperties( prop.getName(), refproperties ), getChildRefPropertiesFormat( prop.getName(), refproperties, refpropertiesformat ), varName + prop.getName() + "0", null, includeenumerationvalues, level+1 ) );
 												}
 										}
 
@@ -569,7 +578,8 @@
   						}
   					else
           {
-  						// not yet hooked up for refpropertiesformat - need to allow JSW attributes in drill-down
+  						// The link itself has no format. Formats given for dotted references such as
+  						// "address.since" are passed to the child when it is generated in toJavaScript.
               osWriter.write( JavaScriptObjectName );
               osWriter.write( "." );
               osWriter.write( prop.getName() );
@@ -898,4 +908,35 @@
 				return null;
 		}
 
+				/**
+		 * This function collects the formats that belong to the reference properties of the named
+		 * child object, in the same order as getChildRefProperties returns those properties, or
+		 * null if there are none.
+		 */
+		 private static Vector getChildRefPropertiesFormat(String name, Vector refproperties, Vector refpropertiesformat)
+		{
+			 if (refproperties == null || refpropertiesformat == null)
+				return null;
+			 Vector newrefPropertiesFormat = new Vector();
+			 String nodename = "";
+			 for(int count=0; count < refproperties.size(); count++)
+			{
+					nodename = (String)refproperties.elementAt(count);
+					// The format at the same index as the dotted reference goes with it. A missing
+					// or null entry becomes blank, which selects the default style for dates.
+					if (nodename.startsWith(name + "."))
+					{
+						if (count < refpropertiesformat.size() && refpropertiesformat.elementAt(count) != null)
+							newrefPropertiesFormat.addElement(refpropertiesformat.elementAt(count));
+						else
+							newrefPropertiesFormat.addElement(_emptyString);
+					}
+
+			}
+			if (newrefPropertiesFormat.size() > 0)
+				return newrefPropertiesFormat;
+			else
+				return null;
+		}
+
 }
